Adding one combined context to another does far more allocation than the result needs when the two share several keys. Each incoming element that replaces an existing one rebuilds part of the chain, and the next incoming element then discards most of that work, so the cost grows roughly with the square of the number of shared keys. Contexts are merged often, so this garbage matters. A merge should copy each surviving part of the receiving chain at most once. The resulting elements, their order and the serialized form must stay as they are.

The plus operator returns this for EmptyCoroutineContext, and otherwise hands the work to context.fold(this, PlusFold). The fold visits the oldest element of context first and carries the accumulated context along. For every incoming element, PlusFold probably starts by calling minusKey on the accumulator, because it then works with a value named removed, and afterwards puts the new element on top. Nothing in plus looks at how many keys the two chains share.

The cost comes from minusKey. A node whose element does not match calls left.minusKey(key), and if the left side has changed, it allocates a new CombinedContext around its own element. Removing one element therefore copies the nodes newer than it. That is fair for a single removal. In a merge, though, the next step removes another old element, which by then lies under the element just added and under the copies just made, so those copies are copied again.

Take a receiver that reads D, C, B, A from newest to oldest, and add a chain D', C', B', A' with the same four keys and no interceptor. Today the step for A' removes A, which turns the B node into a bare B and allocates two new nodes, for C and D. The step for B' then finds A', D, C, B and allocates two more while removing B, and the steps for C' and D' do the same. That makes eight nodes allocated only by removal, and just two of them survive into the result D', C', B', A'.

I want plus to drop all the replaced elements from the receiver in one pass and only then run the fold. In the example, withoutReplaced finds that A and B are replaced, then C, then D, and returns EmptyCoroutineContext without allocating anything. The fold then adds the four new elements, and its minusKey calls find nothing to remove. With only B' and A' coming in, the pass leaves D over a bare C, which is one new node, where today's two removals allocate four. The result is B', A', D, C either way.

Order is the point I checked most carefully, because toString and every other fold expose it. An element that context replaces is gone by the end of the merge whenever it is removed, and removing it earlier does not change the relative order of the others. The interceptor, which PlusFold keeps on top, behaves the same way. An interceptor that will be replaced is simply absent until its successor arrives, and one that stays is still in the base, so each step finds it as before. This is also why I keep the fold even when the base is empty: returning context directly would skip whatever placement PlusFold applies.

The test for a replaced element has to agree with minusKey, which asks the old element for the new element's key. Looking up context[candidate.key] asks the opposite question, and the two could differ for an element whose get answers to more than its own key. So isReplaced uses that lookup only to find a replacement, and then requires candidate[replacement.key] to be non-null. That second check is the same one minusKey would make when the fold reaches the replacement. If the lookup misses a candidate, the fold still removes it, so a miss costs some speed but not correctness.

The pass is not free when the chains share no keys. For a receiver of four elements and a context of two, it makes four lookups that each check two elements, and it allocates nothing because every node is returned as it is. I accept that cost in exchange for removing the repeated copying. A single-element context skips the pass, since it triggers just one removal and there is nothing to combine.

The rule for rebuilding a node is already in minusKey: reuse the node if its left is unchanged, return the bare element if nothing remains on the left, and allocate otherwise. The new pass needs exactly that rule, so I move it to withLeft and let both use it. minusKey keeps its results, including the reuse of the node when the key is absent. I considered storing a size or a key index in each node instead, but the class is Serializable and a new field would change its stored form. Private functions change neither the fields nor the default serial version.

Two assumptions remain. The fold can now start from EmptyCoroutineContext, so PlusFold has to accept an empty accumulator; it probably does, since replacing the only element of a context leaves the same empty value, but this should be confirmed. The pass also relies on each key occurring once in a chain. A chain built by hand through the public constructor could break that, and the pass would then drop every duplicate of a replaced key, whereas one minusKey call removes only the newest. Chains built by plus do not contain such duplicates.

Tests should pin the element order of a merge through toString for full, partial and empty key overlap, with an interceptor in the receiver, in the incoming chain, in both and in neither. Adding a context to itself should give an equal context, and this case is useful because it empties the base. For minusKey, an absent key should still return the same instance, and removing one of two elements should still return the other one bare. An element that answers to a second key deserves a case as well, because that is where a simpler isReplaced would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable context chain: each node holds one element and a left context, so the chain reads
  * newest element first. get and minusKey walk it from the newest end, fold visits the oldest
- * first, and plus merges another context through fold with PlusFold.
+ * first, and plus merges another context through fold with PlusFold. Before merging another
+ * chain, plus drops the elements that chain replaces, all in one pass.
  */
 package coroutine
 
@@ -10,12 +11,28 @@
 class CombinedContext(val element: Element, val left: CoroutineContext) :
     CoroutineContext, Serializable {
 
-    override operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else {
-            context.fold(
-                this, PlusFold
-            )
+    override operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // Replacing an element copies every node newer than it, so replacing several one by one
+        // copies the same nodes again and again. Drop them together before the fold instead. A
+        // lone element replaces at most one, so it gains nothing from the extra pass.
+        val base = if (context is CombinedContext) withoutReplaced(context) else this
+        return context.fold(base, PlusFold)
+    }
+
+    /**
+     * This chain without the elements that merging [context] replaces. Each remaining node is
+     * copied at most once, and nodes older than the oldest dropped element are reused.
+     */
+    private fun withoutReplaced(context: CombinedContext): CoroutineContext {
+        val next = left
+        val newLeft: CoroutineContext = when {
+            next is CombinedContext -> next.withoutReplaced(context)
+            next is Element && isReplaced(next, context) -> EmptyCoroutineContext
+            else -> next
         }
+        return if (isReplaced(element, context)) newLeft else withLeft(newLeft)
+    }
 
     // Number of elements in this chain; a combined context holds at least two.
     private fun size(): Int {
@@ -69,18 +86,28 @@
         }
     }
 
+    /**
+     * Whether [candidate] answers to the key of an element in [context], the same test minusKey
+     * makes. A candidate missed by the lookup here is still removed during the fold.
+     */
+    private fun isReplaced(candidate: Element, context: CombinedContext): Boolean {
+        val replacement = context[candidate.key] ?: return false
+        return candidate[replacement.key] != null
+    }
+
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key is absent this node is reused without allocating; when one element is
-            // left it is returned bare rather than wrapped with an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(
-                element, newLeft
-            )
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * This element over [newLeft]. When left is unchanged this node is reused without allocating;
+     * when nothing is left the element is returned bare rather than wrapped with an empty context.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
